The speed-result graphic cannot show how far a measurement has got. The progress layer is always drawn in full, because the source rectangle for it is never set up. Nothing lets the screen tell the view how much of the result to reveal. The view should accept a progress fraction from 0 to 1 that reveals the progress layer from its left edge without stretching it. It should redraw when that fraction changes and look the same as today until a fraction is set. Without this, the graphic cannot reflect a running or partial result.

The view stacks three bitmaps: the bottom layer, the progress layer and the result layer. init loads them and builds the rectangles, so onDraw only issues three drawBitmap calls. The progress layer is drawn with progressSrcRect as its source and progressDstRect as its destination. progressDstRect is built at the full size of progressBitmap, but progressSrcRect is only declared and never assigned, so it stays null. A null source rectangle makes Canvas copy the whole bitmap. The progress layer therefore always appears complete, and nothing in the class can change that.

The clear intent is that this layer should grow with the measured result, since the field names and resource names all speak of progress. What is missing is a fraction to drive it, a way for a caller to set it, and rectangles that follow it. I want a public setProgress(float) and a matching getProgress(). The fraction runs from 0 to 1, and the progress layer is revealed from the left edge in proportion to it.

One option is to scale the destination rectangle alone and keep the full source. That squeezes the whole progress image into a narrower box, which distorts it. It would not look like a bar filling up. Instead I narrow the source and destination rectangles together, to the same width, so the revealed part is copied 1:1 at its natural size. That matches how bottomRect already serves as both source and destination for the other two layers. Both rectangles start at the full bitmap size in init, and a small private updateProgressRects sets their right edge to Math.round(progressBitmap.getWidth() * progress). Rebuilding only the right edge keeps onDraw free of allocation, which is the point of the existing setup in init.

The default matters. Today the layer is always full. If the new field started at 0, every screen that never calls setProgress would suddenly lose the progress layer. So progress starts at 1f, and the view looks exactly as it does now until someone sets a smaller value. The field initializer runs before the constructor body, so init's call to updateProgressRects already sees 1.

For input handling, values below 0 clamp to 0 and values above 1 clamp to 1. NaN needs its own check: Math.min and Math.max pass NaN through, and Math.round of NaN gives 0 only by accident. So I map NaN to 0 explicitly. If the clamped value equals the current one, setProgress returns without invalidating, which avoids needless redraws when a caller feeds the same value repeatedly. Otherwise it updates the rectangles and calls invalidate so onDraw runs again.

When the fraction rounds to zero width, the rectangles become empty. I skip the progress drawBitmap call in that case rather than rely on Canvas handling an empty rectangle quietly. The draw order of the remaining calls is unchanged, so the stacking comment in onDraw stays true. The file's header comment says init builds the rectangles so onDraw only reuses them. That is now only half the story, so I rewrite it to mention the fraction and when the rectangles are rebuilt. I also rewrite the comment above progressDstRect, because it no longer describes one rectangle at a fixed size.

For examples, take a progress bitmap 300 pixels wide. Today any state draws all 300 columns, because the null source means the whole bitmap. After the change the default of 1 gives a right edge of 300 and the same picture. setProgress(0.5f) gives Math.round(150.0) = 150, so columns 0 to 149 are copied to the same place. setProgress(0.001f) gives Math.round(0.3) = 0, an empty rectangle, and the progress layer is skipped. setProgress(2f) clamps to 1 and shows everything. setProgress(-1f) and setProgress(Float.NaN) both clamp to 0.

A test should pin down several things. getProgress returns 1 on a fresh view. Out-of-range and NaN inputs clamp as described. Setting the same value twice does not invalidate a second time. The drawn width follows the rounding for a known bitmap width, including the zero-width case where the progress layer is not drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed-result graphic as three stacked bitmaps decoded from resources: a bottom layer,
  * then a progress layer, then a result layer on top. init, called by every constructor, loads the
- * bitmaps and builds the rectangles, so onDraw only reuses them.
+ * bitmaps and builds the rectangles. The progress layer is revealed from its left edge by a
+ * fraction set through setProgress; the rectangles are rebuilt only when that fraction changes,
+ * so onDraw only reuses them.
  */
 package com.elbebex.wifitools.view;
 
@@ -25,6 +27,9 @@
     private Rect bottomRect;
     private Paint paint;
     private int unitPx;
+    // Fraction of the progress layer that is revealed, from 0 (nothing) to 1 (all of it). Starts
+    // full so the view looks the same until a caller sets a smaller value.
+    private float progress = 1f;
 
     public CustomImageView(Context context) {
         super(context);
@@ -57,16 +62,52 @@
         // Serves as both source and destination, so the bottom and result layers are copied 1:1 at
         // the origin, cropped to the bottom bitmap's width and height.
         bottomRect = new Rect(0, 0, progressBottomBitmap.getWidth(), progressBottomBitmap.getHeight());
-        // Matches the progress bitmap's size, so the progress layer is drawn at its natural size
-        // from the top-left corner.
+        // Both start at the progress bitmap's size and are narrowed together by
+        // updateProgressRects, so the revealed part is drawn at its natural size from the top-left
+        // corner without being stretched.
+        progressSrcRect = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
         progressDstRect = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
+        updateProgressRects();
+    }
+
+    /**
+     * Sets how much of the progress layer is shown, as a fraction from 0 to 1. Values outside that
+     * range are clamped, and NaN is treated as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0f) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateProgressRects();
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void updateProgressRects() {
+        int width = Math.round(progressBitmap.getWidth() * progress);
+        progressSrcRect.right = width;
+        progressDstRect.right = width;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The draw order sets the stacking, because each later call paints over the earlier ones.
         canvas.drawBitmap(progressBottomBitmap, bottomRect, bottomRect, paint);
-        canvas.drawBitmap(progressBitmap, progressSrcRect, progressDstRect, paint);
+        if (!progressSrcRect.isEmpty()) {
+            canvas.drawBitmap(progressBitmap, progressSrcRect, progressDstRect, paint);
+        }
         canvas.drawBitmap(resultBitmap, bottomRect, bottomRect, paint);
     }
 }
